The contact search tests only ever put one query into a search screen. Nothing covers a user who edits the query while the screen is open, so leftovers from an earlier answer would go unnoticed: the empty view sitting over fresh results, or old colleagues and departments still listed under a query that matches nothing. Cover both directions on one open screen. The no-hit case should also confirm that no department section appears, since today it only rules out the colleague section. All existing checks must stay in force.

Both existing cases set the text of `R.id.edt_search` once on their search screen and check the first answer. One uses "en" and waits for a colleague and a department, the other uses "nobody-here" and waits for `empty_view`. Each starts from a blank screen, so each proves only that the right things appear. Neither can prove that the wrong things go away again.

That matters because people type into a search box in steps and correct themselves. A screen that shows the empty view on a miss has to hide it on the next hit, and a screen that fills its sections on a hit has to clear them on the next miss. These are separate obligations, and forgetting one is an easy mistake in this kind of view code. With the present lines, a screen that never hides `empty_view` again after a miss still satisfies both cases, since neither enters a second query.

The no-hit case has a smaller gap of the same sort. It asserts that the "Colleagues" header is absent and stops there. If the screen drew an empty "Departments" section for "nobody-here", the case would still pass. The fix is the same assertion for the second header, placed right after the first, with the existing check left as it is.

I want two new cases, not one long round trip. One goes from "nobody-here" to "en", the other from "en" to "nobody-here". A single case could run miss, hit, miss, but a failure in the first transition would hide the state of the second, whereas two names say directly which direction is broken. I also keep the second query out of the existing cases: the first is about results, the opened profile and history, and it has enough to explain already.

Concretely, take "nobody-here" followed by "en" on one screen. After the first query the empty view is `View.VISIBLE`. After the second, the new case requires the "Colleagues" header and the "Head Office>Engineering" row to be found while `empty` is no longer `View.VISIBLE`. In the other direction, "en" first brings up the same header and row; then "nobody-here" has to turn the empty view visible, and both headers and the row have to be gone. I assert absence of the headers as well as the row, because a header left standing over nothing is its own fault.

Timing needs care, as the answers arrive asynchronously and the cases poll through `ContactsApp.until`. I let the first answer settle before entering the second query; otherwise the case could pass because the first answer never reached the screen, and it would prove nothing about replacement. For the second answer I poll for the new content and the disappearance of the old content in one condition. Polling only for the new content and then asserting the absence at once could fail on a screen that swaps the two a moment apart. The plain assertions after each final wait remain, so the expected end state is spelled out in the case and does not depend on how the polling helper treats a timeout. I deliberately leave overlapping requests alone: an answer to an older query arriving late is a different question, and these cases would need control over the order of answers to ask it.

One assumption has to be checked when this runs. The absence checks depend on `ContactsApp.text` ignoring views that are not shown. If the screen hides a whole list without emptying it, a helper that reads hidden views would still find the old row. The existing "Colleagues" assertion probably relies on the same behaviour, so I expect it to hold, but the move from results to a miss exercises it harder than a fresh screen does.

With four cases typing queries, some of them twice, repeating the cast and lookup of the search field would bury the sequence that each case is about. A small private `type` method takes the screen and the query and sets the text exactly as the present lines do. The two existing cases go through it too, so there is one way of entering a query; what they send does not change. It also makes the order of queries easy to read in the new cases. I do not fold the waits into a helper, because the conditions differ and belong next to the behaviour they describe.

The rest is small. Checking that the empty view has left needs `assertNotEquals`, which brings one static import. I compare against `View.VISIBLE` and not against `View.GONE`, since either hidden state is fine for the user and the case should not dictate which one the screen picks. The class comment gains a sentence on edited queries, so that its summary matches what the cases cover.

@@ -7,6 +7,7 @@
 package com.zennomex.contacts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,7 +30,8 @@
 /**
  * The tab's search bar opens ContactSearchActivity; typing finds employees and departments
  * from the server, the query is kept as history for the next search, and a query that matches
- * nothing shows the empty view.
+ * nothing shows the empty view. A query edited on an open screen replaces the earlier answer,
+ * whether that was a list of results or the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,7 @@
         ContactSearchActivity search = ContactsApp.next();
         View root = search.getWindow().getDecorView();
 
-        ((EditText) search.findViewById(R.id.edt_search)).setText("en");
+        type(search, "en");
         // A colleague is listed as name followed by the staff code in brackets, and a department
         // by its path joined with ">".
         ContactsApp.until(() -> ContactsApp.text(root, "Chen Hao(Z0001)") != null && ContactsApp.text(root, "Head Office>Engineering") != null);
@@ -72,7 +74,7 @@
     public void searchWithNoHitShowsTheEmptyView() {
         ContactsApp.gateway();
         ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("nobody-here");
+        type(search, "nobody-here");
         // The empty view is looked up once, and its visibility is polled until the search answer
         // comes back.
         View empty = search.findViewById(R.id.empty_view);
@@ -80,5 +82,52 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // No "Colleagues" header means no employee section was shown.
         assertNull(ContactsApp.text(search.getWindow().getDecorView(), "Colleagues"));
+        // Likewise, no "Departments" header means no department section was shown.
+        assertNull(ContactsApp.text(search.getWindow().getDecorView(), "Departments"));
+    }
+
+    @Test
+    public void editedQueryReplacesTheEmptyViewWithResults() {
+        ContactsApp.gateway();
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        View empty = search.findViewById(R.id.empty_view);
+        // The first answer has to be on screen before the query is edited.
+        type(search, "nobody-here");
+        ContactsApp.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        type(search, "en");
+        ContactsApp.until(() -> ContactsApp.text(root, "Colleagues") != null
+                && ContactsApp.text(root, "Head Office>Engineering") != null
+                && empty.getVisibility() != View.VISIBLE);
+        assertNotNull(ContactsApp.texts(root).toString(), ContactsApp.text(root, "Colleagues"));
+        assertNotNull(ContactsApp.text(root, "Head Office>Engineering"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void editedQueryReplacesResultsWithTheEmptyView() {
+        ContactsApp.gateway();
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        View empty = search.findViewById(R.id.empty_view);
+        type(search, "en");
+        ContactsApp.until(() -> ContactsApp.text(root, "Colleagues") != null
+                && ContactsApp.text(root, "Head Office>Engineering") != null);
+        assertNotNull(ContactsApp.texts(root).toString(), ContactsApp.text(root, "Head Office>Engineering"));
+
+        type(search, "nobody-here");
+        ContactsApp.until(() -> empty.getVisibility() == View.VISIBLE
+                && ContactsApp.text(root, "Head Office>Engineering") == null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Neither the old rows nor their headers may stay behind.
+        assertNull(ContactsApp.text(root, "Head Office>Engineering"));
+        assertNull(ContactsApp.text(root, "Colleagues"));
+        assertNull(ContactsApp.text(root, "Departments"));
+    }
+
+    /** Replaces the whole query in the search field, as a user editing it would. */
+    private static void type(ContactSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
     }
 }
